The handout tests stop at the first sign of trouble. When the server has lost a PDF, they check that the viewer shows its retry button but never press it, so a dead button would pass. Nothing covers the server having the file again, or a class handout whose saved copy turned out unreadable being fetched afresh. The tests' own download step also hides failures: it just keeps waiting. Please cover recovery in both cases, including a retry that fails again, and have a failed download end its test promptly with the reported error. Keep every existing check.

The failure case at the end of the handout-opening test replaces the route for files/handout/civil-exercises.pdf with a handler that returns null, taps 民法总则习题.pdf and waits for net_lin. It then asserts that retry is VISIBLE and progress is GONE. That is all it asks of the button. The finally block puts the stock handler back immediately afterwards, so the one moment when a retry could succeed passes without anyone pressing it.

The weakness is easy to state. If the click listener on retry were missing, or if it showed the spinner and never asked the server again, the present assertions would give exactly the same result. A student on a poor connection depends on that button, so a test that only proves it is drawn proves rather little about what happens after a failed download.

I want two presses rather than one. The first comes while the file is still gone, and the second after the stock handler is back. The first shows that retry really sends a request and that a second failure lands on the same panel instead of leaving a spinner. The second shows that the viewer can move from its failed state to a displayed document, which is what the reader actually wants.

The press that fails again needs care, because the panel is already up when I click. Waiting only for net_lin to be VISIBLE could succeed before the retry has done anything. So the replaced handler counts its requests in an AtomicInteger, and the test reads the count before the press and waits for a larger one with the spinner hidden. If one request was made on opening, before is 1 and the wait needs asked to reach 2; a dead button leaves it at 1 and the wait never completes.

I compare with the count read just before the click instead of the fixed number 2. The viewer or its HTTP client might conceivably ask more than once on opening, and this test has no business forbidding that. What matters is that pressing the button causes at least one further request.

The successful press has a similar trap. Once the panel is shown the spinner is hidden, so waiting for progress to be GONE alone could be satisfied by the old state. The wait therefore also requires the saved file to be longer than 300 bytes. After that I assert that net_lin is no longer shown, that the view under R.id.re is shown, and that the viewer has not finished itself. This relies on the download folder starting without a good copy of that handout, which is probably so because each test gets a fresh application.

I considered adding the two presses to the existing test. It already walks from opening a handout to backing out and destroying the viewer, and the retry story is a separate one whose failure should carry its own name. I move the missing-file case into its own test and keep its checks on net_lin, retry and progress in a small helper, since they now apply after both failures.

The move must not lose something the present arrangement covers quietly: the second row is tapped after the first viewer has been destroyed, so the list is shown to be still usable. The original test therefore ends by tapping 民法总则习题.pdf and asserting that ShowPdfActivity is started. The comment above its wait for that row speaks of a failure case further down, which would no longer be true, so it has to change too.

The new tests reach the list directly through classHandouts with class 3101 and a buyer of 1002001, without going through the home screen. The navigation from home stays covered by the original test, and repeating it would only add steps that could fail for unrelated reasons. I expect 3101 to be the class that this purchase opens, since the name 民法精讲班 goes with both; the helper's wait for the exercises row would expose a mistake there at once.

The unreadable copy is the other dead end. The present test writes <html>not found</html> under 坏文件.pdf, a name that belongs to none of the class handouts these tests tap, and its own name promises that the file is deleted and the viewer closed. It cannot say whether the handout is obtainable afterwards. If the same thing happens to 民法总则讲义.pdf, the reader will go back to the class and tap it again, and a good copy should arrive.

To cover that I turn the body of that test into a helper that takes the file name. The existing test calls it with 坏文件.pdf and so runs the same steps as before. The new one opens the class list, runs the helper with 民法总则讲义.pdf, then taps that row and waits for the document. The HTML text is far shorter than 300 bytes, so a surviving bad copy could not satisfy the size check.

The download helper suffers from the same blindness. Its onDownloadFailed body is empty, and the wait is for done to equal files.length / 2. With two pairs the length is 4 and the target is 2; if one of them fails, done stays at 1 and Jobs.until goes on waiting. Whatever ends that wait, the error string the listener received is already gone, and the test looks slow instead of broken.

I collect the errors in a StringBuffer, which is safe if callbacks arrive on different threads and needs no extra import. The wait ends as soon as it is non-empty or every download has succeeded, and an assertEquals against the empty string follows. In the same example, a failure reported as "timeout" ends the wait with done at 1, and the assertion shows that text. When both succeed the buffer stays empty and the helper returns as it does today.

A plain failure counter would stop the wait equally well, but it would discard the one piece of information worth having. Throwing from inside the callback is no better, because an exception there might be swallowed by the thread that delivers it. Keeping the assertion after the wait, in the test's own thread, makes the failure belong to the test that asked for the download.

@@ -69,6 +69,33 @@
         // on to their downloads instead of stopping at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The civil law class's handout list, opened by a new buyer, with its rows in place. */
+    private static JiangYiActivity civilHandouts(String phone) {
+        Jobs.buyer(phone, 1002001);
+        grantStorage();
+        JiangYiActivity a = Jobs.open(JiangYiActivity.class, classHandouts(3101, "民法精讲班"));
+        Jobs.until(() -> withText(a.getWindow().getDecorView(), "民法总则习题.pdf") != null);
+        return a;
+    }
+
+    /** Waits until the viewer has given up on its download and offers the retry button. */
+    private static void untilRetryPanel(ShowPdfActivity pdf) {
+        Jobs.until(() -> pdf.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.progress).getVisibility());
+    }
+
+    /** Waits until the handout is saved under this name and the viewer shows it. */
+    private static void untilShown(ShowPdfActivity pdf, String name) {
+        File saved = new File(FileUtil.getDonloadFile(), name);
+        // The spinner is already hidden when retry is pressed, so the saved file is awaited too.
+        Jobs.until(() -> saved.length() > 300
+                && pdf.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertFalse(pdf.findViewById(R.id.net_lin).isShown());
+        assertTrue(pdf.findViewById(R.id.re).isShown());
+        assertFalse(pdf.isFinishing());
     }
 
     @Test
@@ -88,8 +115,8 @@
         // toolbar is expected to show the class name without the row's year prefix.
         JiangYiActivity a = Jobs.open(JiangYiActivity.class, StudyJobsTest.next(home, JiangYiActivity.class));
         assertEquals("民法精讲班", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
-        // Waits for 民法总则习题.pdf, the row used in the failure case further down, so both handout
-        // rows are present before one is clicked.
+        // Waits for 民法总则习题.pdf, the row tapped at the end of this test, so both handout rows
+        // are present before one is clicked.
         Jobs.until(() -> withText(a.getWindow().getDecorView(), "民法总则习题.pdf") != null);
         clickRow(a, "民法总则讲义.pdf");
         Intent next = Jobs.started(a);
@@ -113,24 +140,45 @@
         assertTrue(pdf.isFinishing());
         c.pause().stop().destroy();
 
-        // the server no longer has the other handout's file: the retry panel replaces the spinner
+        // The list screen a is still alive, so its second row can be tapped after the first viewer
+        // was destroyed.
+        clickRow(a, "民法总则习题.pdf");
+        assertEquals(ShowPdfActivity.class.getName(), Jobs.started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAsksAgainUntilTheServerHasTheHandout() {
+        JiangYiActivity a = civilHandouts("13911000106");
+        // the server no longer has the handout's file: the retry panel replaces the spinner
         String gone = "files/handout/civil-exercises.pdf";
-        // The stock handler for the file's path is kept before the route is replaced with one
-        // returning null, and the finally block restores it even when an assertion fails.
+        // The stock handler for the file's path is kept before the route is replaced with one that
+        // counts requests and returns null; the finally block restores it even when an assertion
+        // fails.
+        AtomicInteger asked = new AtomicInteger();
         Function<StubServer.Req, Object> served = Jobs.server().handler(gone);
-        Jobs.server().route(gone, r -> null);
+        Jobs.server().route(gone, r -> {
+            asked.incrementAndGet();
+            return null;
+        });
+        ShowPdfActivity pdf;
         try {
-            // The list screen a is still alive, so its second row can be tapped after the first
-            // viewer was destroyed; the viewer is expected to show net_lin with retry and hide the
-            // spinner.
             clickRow(a, "民法总则习题.pdf");
-            ShowPdfActivity failed = Jobs.open(ShowPdfActivity.class, Jobs.started(a));
-            Jobs.until(() -> failed.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.retry).getVisibility());
-            assertEquals(View.GONE, failed.findViewById(R.id.progress).getVisibility());
+            pdf = Jobs.open(ShowPdfActivity.class, Jobs.started(a));
+            layout(pdf);
+            untilRetryPanel(pdf);
+            // The panel is already up, so only a further request proves that the button did
+            // anything; the file is still gone and the same panel has to come back.
+            int before = asked.get();
+            Jobs.click(pdf.findViewById(R.id.retry));
+            Jobs.until(() -> asked.get() > before
+                    && pdf.findViewById(R.id.progress).getVisibility() == View.GONE);
+            untilRetryPanel(pdf);
         } finally {
             Jobs.server().route(gone, served);
         }
+        // the file is back: the same viewer fetches and shows it
+        Jobs.click(pdf.findViewById(R.id.retry));
+        untilShown(pdf, "民法总则习题.pdf");
     }
 
     @Test
@@ -167,8 +215,24 @@
 
     @Test
     public void unreadableCachedHandoutIsDeletedAndClosed() throws IOException {
+        openUnreadableCopy("坏文件.pdf");
+    }
+
+    @Test
+    public void handoutWithUnreadableCopyIsFetchedAgainFromItsClass() throws IOException {
+        JiangYiActivity a = civilHandouts("13911000107");
+        openUnreadableCopy("民法总则讲义.pdf");
+        // The bad copy is gone, so the class's own row has to bring a good one under that name.
+        clickRow(a, "民法总则讲义.pdf");
+        ShowPdfActivity pdf = Jobs.open(ShowPdfActivity.class, Jobs.started(a));
+        layout(pdf);
+        untilShown(pdf, "民法总则讲义.pdf");
+    }
+
+    /** Saves a file that is no PDF under this name and opens it as the local list does. */
+    private static void openUnreadableCopy(String name) throws IOException {
         // The cached file holds HTML text rather than PDF bytes, so the viewer cannot render it.
-        File bad = new File(FileUtil.getDonloadFile(), "坏文件.pdf");
+        File bad = new File(FileUtil.getDonloadFile(), name);
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("<html>not found</html>".getBytes());
         }
@@ -188,9 +252,10 @@
     private static void download(String... files) {
         // Arguments come in pairs, so i steps by two: files[i] is the path served under
         // files/handout/ and files[i + 1] the saved name; two pairs make files.length 4 and the
-        // wait ends when done reaches 2. Only onDownloadSuccess counts, so a failed download keeps
-        // Jobs.until waiting.
+        // wait ends when done reaches 2. A failed download ends the wait at once, and its error
+        // text then fails the test.
         AtomicInteger done = new AtomicInteger();
+        StringBuffer errors = new StringBuffer();
         for (int i = 0; i < files.length; i += 2) {
             DownloadUtil.download("https://api.example/files/handout/" + files[i], new File(FileUtil.getDonloadFile(), files[i + 1]).getPath(),
                     new DownloadUtil.OnDownloadListener() {
@@ -202,10 +267,12 @@
                         }
 
                         public void onDownloadFailed(String error) {
+                            errors.append(error).append(' ');
                         }
                     });
         }
-        Jobs.until(() -> done.get() == files.length / 2);
+        Jobs.until(() -> errors.length() > 0 || done.get() == files.length / 2);
+        assertEquals("failed downloads", "", errors.toString());
     }
 
     @Test
